On the child filter screen, tapping one of the six category switches does nothing until a rule list containing this child has arrived. The tap is dropped without any sign, so the user has to guess that it was too early and tap again. A tap made in that time should be remembered and take effect once the child's rule is known. The switch should look dimmed while its change is waiting, and a second tap should cancel it. If the rule that arrives already has the wanted setting, nothing should be sent for that switch.

The screen can only send a switch change once it knows where this child's rule sits in mRuleList, because the change is written into the list at mIndex and the full list goes out. Until then the switchGame branch stops at if (mIndex < 0) return@setOnClick. Its comment says plainly that the click is ignored and the image stays the same, and the header comment says the same of switch clicks in general. The user gets no hint that the tap was lost.

The information needed to honour the tap is already there, since the user is reacting to a state drawn on the screen. What is missing is only the slot to write into, and that arrives with a later mChildInfo update. So I want to keep the choice and deliver it when the slot exists, instead of asking the user to repeat it.

I store the wanted value and not merely the fact that a switch was tapped. The rule drawn first may be older than the one in the update. If I only replayed a flip, a user who taps an off switch to turn it on could end up turning it off, because the arriving rule might already be on. A map from the clicked View to the wanted Boolean avoids that, and it also gives one entry per switch without any new numbering of the categories.

Calling performClick on the switches when the rule arrives would be shorter, but it has the same flipping problem and would call setChildControl once per switch. I prefer one sendPendingSwitches function that sets all wanted flags on mApplyFilter, stores the filter in mChildRule, puts the rule at mRuleList[mIndex] and sends a single ChildOnlineInfo(1, mRuleList). Three waiting changes then produce one message.

For the click side, I call queueSwitch just before the when block whenever mIndex is below 0. The same lambda also serves the back button and rows such as layoutWebsite, so the function must ignore any view that is not a switch. switchState returns null for those, and queueSwitch returns at once. The when block still runs afterwards, so the back button and the rows keep their branches, and the guard in the switchGame branch still has its purpose. The other five switch branches probably carry the same guard, which is worth checking, because without it they would index the list with -1.

Feedback matters here, because a remembered tap that looks like an ignored one invites a second tap. I set the switch's alpha to 0.5f while its change waits and back to 1f when it is cancelled or handled. I leave the image itself alone, since it shows the known rule and not a state that has been sent. A second tap on the same switch removes its entry, which matches what a user expects from tapping a switch twice.

Take a child whose game.enable is false in the rule first shown, with mIndex at -1. Today a tap on switchGame returns at the guard, and an update that then places the rule at index 1 only redraws the screen. With the new code the tap stores true for switchGame and dims it. The same update sets game.enable to true, writes the rule back at index 1 and calls setChildControl once. If that update already has game.enable as true, the entry is filtered out, the alpha returns to 1f and nothing is sent.

The order inside the observer matters. I call sendPendingSwitches after showApplyInfo, because showApplyInfo probably takes mApplyFilter from the freshly matched mChildRule, and the comparison has to run against that rule. I also clear the map before calling setChildControl, so if that call makes mChildInfo emit again, the same choices cannot be sent twice.

An update can also arrive without this child, in which case mIndex is -1 and sendPendingSwitches returns early with the map untouched. The choice keeps waiting and the switch stays dimmed. The map lives in the activity, so leaving the screen drops whatever has not been sent, and I think that is right for a change that is still visibly waiting. The header comment and the comment in the switchGame branch both become false, so they need new wording.

ChildControlActivity opens this screen with toNextActivity and a bundle, and neither the class nor what it expects in that bundle changes. A test should tap a switch before any list arrives, then deliver a list with the child and expect exactly one setChildControl call with the flag flipped. Further cases should cover two taps that cancel each other, an update that already holds the wanted value, an update without the child followed by one with it, and two different switches that end up in one call.

@@ -5,12 +5,13 @@
  * then wires the clicks and starts observing mChildInfo. Each mChildInfo update replaces
  * mRuleList, finds this child's rule again by ip and renders it again. A switch click flips a flag
  * on the shared mApplyFilter, stores it back into mChildRule and mRuleList at mIndex, then sends
- * the whole list through setChildControl. Switch clicks do nothing until an update has located the
- * rule.
+ * the whole list through setChildControl. Switch clicks made before an update has located the rule
+ * are kept, and are sent with the first update that holds it.
  */
 package com.obrelor.router.child
 
 import android.os.Bundle
+import android.view.View
 import com.obrelor.base.base.BaseVMActivity
 import com.obrelor.base.base.setOnClick
 import com.obrelor.base.bean.router.mqtt.ApplyFilter
@@ -46,6 +47,11 @@
      * the full list is sent, not only this child's rule.
      */
     private var mRuleList = mutableListOf<ChildRule>()
+    /**
+     * The enable value wanted for each switch that was clicked while mIndex was -1. It is emptied
+     * as soon as an update holds this child's rule.
+     */
+    private val mPendingSwitches = mutableMapOf<View, Boolean>()
 
     override fun initValues(savedInstanceState: Bundle?) {
 
@@ -219,7 +225,56 @@
             // This renders even when no ip matched, and then it shows the earlier mChildRule
             // again.
             showApplyInfo()
-        }
+            sendPendingSwitches()
+        }
+    }
+
+    /**
+     * The enable flag behind a switch view, or null when the view is not one of the six switches.
+     */
+    private fun switchState(view: View): Boolean? = when (view) {
+        mBinding.switchGame -> mApplyFilter.game.enable
+        mBinding.switchVideo -> mApplyFilter.video.enable
+        mBinding.switchPay -> mApplyFilter.pay.enable
+        mBinding.switchSocial -> mApplyFilter.socialcontact.enable
+        mBinding.switchInstall -> mApplyFilter.installapp.enable
+        mBinding.switchWebsite -> mApplyFilter.website_blacklist.enable
+        else -> null
+    }
+
+    /**
+     * Keeps a switch click for later and dims the switch. A second click cancels the first one.
+     */
+    private fun queueSwitch(view: View) {
+        val enable = switchState(view) ?: return
+        if (mPendingSwitches.remove(view) == null) {
+            mPendingSwitches[view] = !enable
+            view.alpha = 0.5f
+        } else {
+            view.alpha = 1f
+        }
+    }
+
+    private fun sendPendingSwitches() {
+        if (mIndex < 0 || mPendingSwitches.isEmpty()) return
+        // The located rule may already hold the wanted value, and then there is nothing to send.
+        val changes = mPendingSwitches.filter { (view, enable) -> switchState(view) != enable }
+        mPendingSwitches.keys.forEach { it.alpha = 1f }
+        mPendingSwitches.clear()
+        if (changes.isEmpty()) return
+        for ((view, enable) in changes) {
+            when (view) {
+                mBinding.switchGame -> mApplyFilter.game.enable = enable
+                mBinding.switchVideo -> mApplyFilter.video.enable = enable
+                mBinding.switchPay -> mApplyFilter.pay.enable = enable
+                mBinding.switchSocial -> mApplyFilter.socialcontact.enable = enable
+                mBinding.switchInstall -> mApplyFilter.installapp.enable = enable
+                mBinding.switchWebsite -> mApplyFilter.website_blacklist.enable = enable
+            }
+        }
+        mChildRule.applyfilter = mApplyFilter
+        mRuleList[mIndex] = mChildRule
+        mViewModel.setChildControl(ChildOnlineInfo(1, mRuleList))
     }
 
     private fun setPageViewAction() {
@@ -241,14 +296,16 @@
             mBinding.layoutInstall,
             mBinding.layoutWebsite
         ) {
+            // Views other than the six switches are not queued.
+            if (mIndex < 0) queueSwitch(it)
             when (it) {
                 mBinding.pageTitle.btnBack -> {
                     onBackPressed()
                     return@setOnClick
                 }
                 mBinding.switchGame -> {
-                    // With mIndex at -1 there is no slot in mRuleList to write into, so the click
-                    // is ignored and the switch image stays the same.
+                    // With mIndex at -1 there is no slot in mRuleList to write into, so the branch
+                    // stops here. queueSwitch has already handled the click.
                     if (mIndex < 0) return@setOnClick
                     // The new value is read before apply, because inside the apply block "enable"
                     // refers to the receiver's own property. apply returns the same object, so the
